The VALIGN debug output shows the id and level of each vertical scope created, but not the scopes around it, and it is silent when no scope is created at all. Misaligned MSDL code is hard to trace. Both cases should be explained, with alignment results unchanged.

createVScope reads the current vertical scope, takes its id, level and name, and later prints one VALIGN line with the new scope's name, id, level and line number. That line gives the outcome but none of the inputs, so I cannot tell from it which scope the numbers were measured against. The other outcome is worse: when currentVScope is null the method returns null without printing anything, so a missing scope looks the same as a call that never happened.

Take a "{" on line 12 that gets id 3 and level 1 while the current scope is an "if" with id 3 and level 0. Today the output is "create scope: { id:3 level:1 line:12". With the parent and the pre-peek scope added, and an "if" as pre-peek, it becomes "create scope: { id:3 level:1 line:12 parent:if parentId:3 parentLevel:0 prePeek:if". Equal ids then show directly that the scope stayed in its parent's group. For a "{" on line 7 with no current scope, today nothing appears; afterwards there is "skip scope: { line:7 no enclosing scope", and the caller still gets null.

I put the new fields at the end of the existing line rather than printing a second one. One scope stays on one line, and anyone searching for the familiar beginning still finds it. Printing a separate reason from each branch that picks the id and level would spread diagnostics through the decision logic, while the parent and pre-peek values are probably enough to reconstruct the choice. The skip message goes to the same VALIGN channel, so both outcomes appear together and in order.

The pre-peek scope can be null, so its field is printed only when there is one. The skip message reads the line number from the token, which the null path does not touch today; the normal path already dereferences the token, so it is probably never null. The comments at both places have to describe the new output. A test should pin down that null is still returned without an enclosing scope, and that a created scope keeps the same id and level as before.

@@ -78,8 +78,14 @@
 	@Override
 	public CFVScope createVScope(CFToken token, String scopeName, boolean isShortScope, int indentKind) {
 		CFVScope currentVScope = fCFVScanner.getCurrentVScope();
-		// With no enclosing vertical scope, no scope is created and the caller gets null.
-		if (currentVScope == null) return null;
+		// With no enclosing vertical scope, no scope is created and the caller gets null. The
+		// VALIGN channel then shows a line such as "skip scope: { line:7 no enclosing scope".
+		if (currentVScope == null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("skip scope: ").append(scopeName).append(" line:").append(token.getLineNo()).append(" no enclosing scope");
+			CFSyso.println("VALIGN", sb);
+			return null;
+		}
 		int vScopeId = currentVScope.getVScopeId();
 		int vScopeLevel = currentVScope.getVScopeLevel();
 		String vScopeName = currentVScope.getScopeName();
@@ -121,9 +127,14 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		// Produces a debug line such as "create scope: { id:3 level:1 line:12", printed under the
-		// VALIGN channel.
+		// Produces a debug line such as "create scope: { id:3 level:1 line:12 parent:if parentId:3
+		// parentLevel:0 prePeek:if", printed under the VALIGN channel. The prePeek part is left
+		// out when there is no pre-peek scope.
 		sb.append("create scope: ").append(scopeName).append(" id:").append(vScopeId).append(" level:").append(vScopeLevel).append(" line:").append(token.getLineNo());
+		sb.append(" parent:").append(vScopeName).append(" parentId:").append(currentVScope.getVScopeId()).append(" parentLevel:").append(currentVScope.getVScopeLevel());
+		if (prePeekScope != null) {
+			sb.append(" prePeek:").append(prePeekScope.getScopeName());
+		}
 		CFSyso.println("VALIGN", sb);
 		
 		// The token's start offset within its line is stored in the new scope next to its id and
